The task list header shows the selected date only as month and day. A date from last year or next year therefore looks exactly like the same day in the current year, and the user can mistake one task list for another. When the selected date falls outside the current year, the header should show its year as well. Dates in the current year should keep their short form.

The header formats `selectedCalendar.time` with the single pattern "M-d", so the year is dropped for every date. That is fine while the user stays in the current year, but the text becomes ambiguous as soon as the selection crosses a year boundary. With a current date of 10 January 2025, selecting 5 March 2025 gives "3-5", and selecting 5 March 2024 also gives "3-5". The widget passes its own `selectedCalendar` into this class, and it probably allows navigation across months, so December to January is the likely place where this confuses someone.

I want the year to appear only when it carries information. Always using a long pattern would be simpler, but it would take width from a bold title in a small widget and change the text for the most common case. A constructor flag would push the decision to the caller, although the header already holds the selected date and needs only the current one to decide. So the header picks the pattern itself: "M-d" within the current year and "yyyy-M-d" otherwise. Putting the year first keeps the existing order of larger unit before smaller unit, as well as the hyphen and the unpadded month and day. In the example above, 5 March 2025 still gives "3-5", while 5 March 2024 now gives "2024-3-5".

The year comparison needs some care. Reading `Calendar.YEAR` from both calendars would use each calendar's own time zone, whereas `SimpleDateFormat` renders in the default zone. Near midnight on 31 December the two could disagree, and the header could then omit a year that differs from the current one. I therefore format both instants with a "yyyy" formatter in the same locale and compare the results, so the decision rests on the same year that the header would print.

Two limits remain. The current date is read during composition, so a header composed on 31 December keeps its short form until the widget is next recomposed. I accept that, because the text corrects itself on the next update. The longer text may also wrap in a very narrow widget, since `Text` has no `maxLines`. Wrapping still leaves the whole date readable, whereas a limit could hide part of it, so I leave that as it is.

The formatting goes into a companion function that takes the selected date and today's date as arguments, which lets a test fix "today" without rendering any Glance content. Tests should pin down a date in the same year, one in the previous year and one in the next year. They should also cover the adjacent days 31 December and 1 January, where a one-day difference must still bring in the year. A selected calendar in a non-default time zone close to New Year would cover the comparison rule.

@@ -52,10 +52,9 @@
             modifier = with(rowScope) { GlanceModifier.defaultWeight() },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The pattern gives month and day without padding, so 5 March becomes "3-5"; the year
-            // is not shown.
-            val dateFormat = SimpleDateFormat("M-d", Locale.getDefault())
-            val dateText = dateFormat.format(selectedCalendar.time)
+            // The current date is read on each composition, so the year shows up or disappears
+            // with the next widget update after New Year.
+            val dateText = formatHeaderDate(selectedCalendar, Calendar.getInstance())
 
             // No `maxLines` is set here, unlike the other widget texts.
             Text(
@@ -90,4 +89,28 @@
         )
 
     }
+
+    companion object {
+
+        private const val YEAR_PATTERN = "yyyy"
+        private const val CURRENT_YEAR_PATTERN = "M-d"
+        private const val OTHER_YEAR_PATTERN = "yyyy-M-d"
+
+        /**
+         * Gives month and day without padding, so 5 March becomes "3-5". If `selected` is not in
+         * the year of `today`, the year is put in front, as in "2024-3-5".
+         */
+        fun formatHeaderDate(selected: Calendar, today: Calendar): String {
+            val locale = Locale.getDefault()
+
+            // Compare the years as they would be printed: the calendars may use other time zones
+            // than the formatter does.
+            val yearFormat = SimpleDateFormat(YEAR_PATTERN, locale)
+            val isCurrentYear =
+                yearFormat.format(selected.time) == yearFormat.format(today.time)
+
+            val pattern = if (isCurrentYear) CURRENT_YEAR_PATTERN else OTHER_YEAR_PATTERN
+            return SimpleDateFormat(pattern, locale).format(selected.time)
+        }
+    }
 }
